When a password reset request goes through, the dialog shows the email address and leaves the user there, although the next step is almost always to check that inbox. They have to leave the app and find their mail client themselves. In the non-fault case, let the user tap the displayed address to open their mail app, and make the address look tappable. If the device has no mail app, the tap must not crash, and the address should go back to looking like ordinary text. The fault case, an empty address and the way callers create the dialog should stay as they are.

The dialog reports how a password reset request went, showing the email address with either the layout's default panels or the fault panel. The fault branch swaps ltSuccess for ltFault. When isFault is false, that condition has no other arm, so the view goes straight on to expandViewByWidth and is returned. That is the gap: the successful outcome is the one with an obvious next step, reading the message that has probably just been sent, and nothing here helps the user take it.

I want to hang the shortcut on the address itself rather than on a new button. A button would need a new view in the forgotpassword_dlg layout and a caption in the resources, and probably a translation for each language the app supports. The address is already on screen and names the inbox the user needs. Underlining it through the paint flags is a familiar sign that text can be tapped, and it leaves the text itself unchanged, so anything that reads the address from that TextView still gets the same string.

The natural place to decide this is the existing isFault condition, as an else branch. In the fault case no reset message is likely to be waiting, so sending the user to their inbox would mislead them. The branch also requires a non-empty address, because a blank TextView may still take up width, and an invisible area that launches another app would be a strange surprise. TextUtils.isEmpty covers null as well as the empty string. The existing comment about visibility stays true, since the new branch touches no visibility.

To open the mail client I use a main-action intent with the platform's CATEGORY_APP_EMAIL. A send intent with a mailto address would be the wrong tool: it opens a compose window addressed to the user, when what they need is the inbox. The Intent class also offers makeMainSelectorActivity for this category, but that method only exists from API 15, and I would have to check the minimum version the app supports. The category is a constant string compiled into the class, so on an older device it simply matches nothing. I add FLAG_ACTIVITY_NEW_TASK because the mail client should run as its own task rather than be stacked inside ours.

A device without a matching app makes startActivity throw ActivityNotFoundException, so I catch exactly that and report failure as a boolean. I prefer this to calling resolveActivity beforehand, because newer Android versions can hide installed packages from such queries and the link would vanish for people who do have a mail app. On failure the underline goes, the listener is cleared and clickable is set to false. That last step matters because setOnClickListener makes a view clickable even when it is passed null.

Take user@example.com with isFault false. Today the condition is skipped and the address gets no special treatment there. Afterwards it is underlined, and a tap starts the mail app while the dialog stays open, so the user still finds it on coming back. With the same address and isFault true, the result is the same before and after: ltFault becomes visible, ltSuccess is gone and no link is set up. An empty address with isFault false gets neither underline nor listener.

I do not store the fact that a mail app was missing. If the dialog is recreated, the address becomes a link again and the next tap makes a fresh attempt, which is right if the user has installed a client in the meantime. DialogHelper builds the dialog with three constructor arguments, and that call needs no change. The comment at the top describes what the dialog offers, so it should mention the tap as well.

Tests should pin down the non-fault tap, checking that the started intent carries the main action and the email category. They should also check that the fault case and an empty address leave the TextView without a listener. A last one should make the launch throw and assert that the underline is gone and the view is no longer clickable.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a password reset request: the email address with either the layout's default
  * panels or, when isFault is set, the fault panel. The constructor values are kept in the saved
- * state, so a recreated dialog shows the same content.
+ * state, so a recreated dialog shows the same content. Unless isFault is set, a tap on the email
+ * address opens the user's mail app.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
         if(isFault) {
             view.findViewById(R.id.ltFault).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ltSuccess).setVisibility(View.GONE);
+        } else if(!TextUtils.isEmpty(email)) {
+            linkToMailApp(txtEmail);
         }
         expandViewByWidth(view);
         return view;
@@ -69,4 +76,37 @@
         dialogName = "ForgotPasswordDialog";
         super.onAttach(activity);
     }
+
+    // Makes the address look like a link and opens the mail app when it is tapped.
+    private void linkToMailApp(final TextView txtEmail) {
+        txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!openMailApp()) {
+                    unlinkFromMailApp(txtEmail);
+                }
+            }
+        });
+    }
+
+    private void unlinkFromMailApp(TextView txtEmail) {
+        txtEmail.setPaintFlags(txtEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        txtEmail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        txtEmail.setClickable(false);
+    }
+
+    // Returns false when the device has no mail app to open.
+    private boolean openMailApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
